The adapter tests cover a shown list whose items are reordered and two preparations racing, but nothing covers a shown list that gets fewer items. A row left over from the longer list, or a row of the wrong type, would go unnoticed.

The first test sets two items on a shown `ListView`, lays it out, then sets the same two items in a new order. It checks that each row ends up with a view of its own type. The second test works on the adapter alone and checks that the later `setItems` wins over a slower earlier preparation. Both cases keep the item count the same. The case where a shown list shrinks is untested. Here the `ListView` has to drop children for positions that no longer exist, and the remaining row must be bound to a view of the right type. `TypedAdapter.bindView` asserts that the view tag matches the item, so a stale row bound at the wrong position would fail there as well.

I want a third test in the same style. It sets three items `0, 1, 0`, waits until the list reports them and lays out. Then it sets the single item `1`, waits for the count to drop and lays out again. Today, after the first layout, the list has three children tagged `0, 1, 0`. After the shrink it should have exactly one child, tagged `1`. The test asserts the child count and the tag of the first child.

The first test waits with an inline loop: up to 100 rounds of a 5 ms sleep and a main-looper idle, stopping once `getCount()` is non-zero. The new test needs that wait twice, for a count of 3 and then of 1. So I write a small helper next to `layOut` that polls until `list.getCount()` equals a given count, with the same bound and sleep. I leave the existing tests' loops as they are, so their behaviour and checks stay exactly the same. The helper gives up silently after its rounds, as the inline loop does. A preparation that never arrives then shows up as a failed assertion rather than a hang.

The tag comparison wraps both sides with `Arrays.asList`, matching the first test. No new imports are needed.

@@ -46,6 +46,10 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static void waitForCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getCount() != count; i++) { Thread.sleep(5); ShadowLooper.idleMainLooper(); }
+    }
+
     // A shown list laid out again before the new items are ready keeps the rows it has; once they are, each row
     // gets a view of its own type (a time-limited node that takes a plain node's place in the timeline).
     @Test
@@ -77,4 +81,20 @@
         for (int i = 0; i < 60; i++) { Thread.sleep(5); ShadowLooper.idleMainLooper(); }
         assertEquals(Arrays.asList(1), adapter.getItems());
     }
+
+    // A shown list that gets fewer items keeps no row of the longer one, and the row left has its own type.
+    @Test
+    public void aShorterListLeavesNoRowsOfTheLongerOne() throws Exception {
+        TypedAdapter adapter = new TypedAdapter();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(0, 1, 0), true);
+        waitForCount(list, 3);
+        layOut(list);
+        adapter.setItems(Arrays.asList(1), true);
+        waitForCount(list, 1);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(1), Arrays.asList(list.getChildAt(0).getTag()));
+    }
 }
